Picture and video requests always ask the device for camera 0. The body of every PICTURE and VIDEO request carries a fixed "cameraid" of 0, and callers have no way to pick another camera, so a device with more than one camera can only ever be driven through its first one.

A caller building a PICTURE or VIDEO task should be able to say which camera to use. Existing calls must keep sending camera 0 exactly as they do now. An impossible request, such as a negative camera or a camera on a status that has no camera field, should fail at once. The debug log of such a task should show the chosen camera.

Today the request body for `Status.PICTURE` and `Status.VIDEO` is built in `buildRequestBody` from a local `int cameraId = 0;`. That local is formatted with `%d` into the `"cameraid"` field, and the comment above it says so plainly: "Camera 0 is always requested, sent as an unquoted number." None of the constructors takes a camera, so the value cannot vary. The protocol already has a field meant to choose a camera, and the class fills it with a constant. Supporting a second camera is then only a matter of letting the value come in from outside.

The ADAS constructor already shows how this class handles per-request parameters. It takes `width` and `height`, stores them in fields before calling `buildRequestBody`, and the body then formats those fields. Its own comment notes that the order matters: the fields must be set first because `buildRequestBody` runs inside the constructor and reads them. I follow the same shape. A `cameraId` field holds the choice. It starts at a `DEFAULT_CAMERA_ID` of 0, so the three older constructors still produce camera 0. A new constructor `(String host, Status status, HttpCallBackListener callBackListener, int cameraId)` sets the field and then the usual host, status and listener, and calls `buildRequestBody`. It never touches `path`, just like the ADAS constructor.

Another route would be a setter called after construction. It does not fit this class. The class comment stresses that the body, its timestamp and any download stream are all prepared in the constructor, and `run()` only sends. A setter would change a field after `requestJson` has already been formatted, so it would silently have no effect unless it also rebuilt the body. A constructor parameter keeps the rule that everything is fixed at construction.

I also consider adding the camera id to the path-based constructor instead of making a new one. That would mix a parameter that only matters for two statuses into the constructor used by download, delete and file listing, and it would clash with the existing four-argument signature. A separate constructor aimed only at picture and video is clearer.

Overload resolution needs a check, because there is already a four-argument constructor `(String, String, Status, HttpCallBackListener)`. The new one is `(String, Status, HttpCallBackListener, int)`. The second and third positions differ in type, so no existing call can become ambiguous. That includes the first constructor's own `this(host, null, status, httpCallBackListener)`: its third argument is a `Status`, which cannot bind to a `HttpCallBackListener` parameter. The five-argument ADAS constructor takes two floats and has a different arity, so an `int` call cannot be mistaken for it either.

In the two branches, I remove the local declarations. The existing `String.format` calls already name `cameraId`, so without the locals they read the field, and the format strings stay character for character. The `"cameraid"` key, its position after `"intent"`, and the unquoted `%d` form do not change, so the device sees the same body layout as before. Only the number can now be other than 0. The comment above the PICTURE branch is no longer true as written, so I reword it to say that the camera chosen at construction is sent, and that it is 0 unless the camera constructor was used.

The new constructor validates its input, because only certain values make sense. With a status other than PICTURE or VIDEO, `buildRequestBody` never reads `cameraId`, so the caller's choice would vanish without a trace. That includes a null status, which skips body building altogether. With a negative id, the device would receive something like `"cameraid":-1`, which cannot name a camera. In both cases the constructor throws `IllegalArgumentException` before it sets any field or calls `buildRequestBody`. So no listener callback fires and no partially built task escapes. A small private static `usesCamera(Status)` helper returns true only for `Status.PICTURE` and `Status.VIDEO`, and holds that rule in one place.

I deliberately do not put an upper bound on the id. Nothing in this class knows how many cameras a device has, and inventing a limit would reject ids the device may accept. The device stays the authority on which cameras exist. An unknown id comes back as an error through the listener, like any other rejected request.

The IMEI path is unaffected. The new constructor ends in `buildRequestBody` just like the others. When `UserInfo2.getImei()` is empty, it still sets `imeiMissing`, reports `RMT_NOT_BIND_IMEI` to the listener, and `run()` returns early. The camera id plays no part in that branch.

For the log, `run()` currently writes only `host + "\n" + status`, because the body carries the access token and must not be logged. The camera id is not sensitive. It is useful when checking which camera a picture or video request targeted, since that is the one piece of the body a caller now controls. So for statuses where `usesCamera` is true, the log line gains `" camera " + cameraId`. Every other status logs exactly as it does now. The only visible difference for existing picture and video calls is that suffix in the log, showing camera 0.

Here are examples with fixed inputs. Suppose the IMEI, token and user id are present. Today, `new RequestTask(host, Status.PICTURE, listener)` produces a body ending in `"intent":"take_picture","cameraid":0}`. After the change, the same call produces the identical body, because the field defaults to 0. `new RequestTask(host, Status.VIDEO, listener, 1)` is impossible today. After the change, it produces a body ending in `"intent":"video","cameraid":1}`, and the log line reads the host, a newline, then `VIDEO camera 1`. `new RequestTask(host, Status.DELETE, listener, 1)` and `new RequestTask(host, Status.PICTURE, listener, -1)` both throw `IllegalArgumentException` with a message naming the problem.

Field initialisation order needs a quick check. The initialiser `cameraId = DEFAULT_CAMERA_ID` runs before any constructor body. So in the older constructors, the field is 0 by the time `buildRequestBody` reads it. In the new constructor, the parameter overwrites it before `buildRequestBody` is called. No constructor reads the field before it has its intended value.

Tests should fix the following behaviour:
- The old constructors with PICTURE and VIDEO still yield `"cameraid":0`.
- The camera constructor yields the given number, unquoted, in the same position.
- A zero id through the new constructor gives the same body as the old path.
- A non-camera status, a null status and a negative id each throw without invoking the listener.
- A missing IMEI with the camera constructor still reports `RMT_NOT_BIND_IMEI` and leaves `run()` a no-op.
Where the test can capture the log, it should also show the camera suffix only for the two camera statuses.

Nothing else in the class needs to move. The download branch, the path handling, the ADAS body and the other intents are untouched. `run()` still sends `requestJson` through `postWithTag` for these statuses, exactly as before.

@@ -30,8 +30,12 @@
 	private static final String INTENT_RESUME = "resume";
 	private static final String INTENT_ADAS_CALIBRATION = "adascalibration";
 
+	/** Camera requested by PICTURE and VIDEO when no camera is chosen. */
+	private static final int DEFAULT_CAMERA_ID = 0;
+
 	private float width;
 	private float height;
+	private int cameraId = DEFAULT_CAMERA_ID;
 
 	private String tag;
 	private HttpCallBackListener listener;
@@ -80,6 +84,52 @@
 		this.status = status;
 		this.listener = callBackListener;
 		buildRequestBody();
+	}
+
+	/**
+	 * Init a RequestTask for taking a picture or recording a video with a
+	 * chosen camera. Note that this task is a runnable, you should delegate it
+	 * in a thread pool or thread queue. The {@link RequestTask#run()} will
+	 * execute the process whatever you choose.
+	 * 
+	 * @param host
+	 *            http url
+	 * @param status
+	 *            {@link Status#PICTURE} or {@link Status#VIDEO}
+	 * @param callBackListener
+	 *            http callback listener
+	 * @param cameraId
+	 *            id of the camera to use, sent as the "cameraid" field; must
+	 *            not be negative
+	 * @throws IllegalArgumentException
+	 *             if status is neither PICTURE nor VIDEO, or cameraId is
+	 *             negative
+	 */
+	public RequestTask(String host, Status status,
+			HttpCallBackListener callBackListener, int cameraId) {
+		if (!usesCamera(status)) {
+			throw new IllegalArgumentException(
+					"cameraId only applies to PICTURE and VIDEO, not " + status);
+		}
+		if (cameraId < 0) {
+			throw new IllegalArgumentException(
+					"cameraId must not be negative: " + cameraId);
+		}
+		// cameraId must be set before buildRequestBody, which formats it. path stays
+		// null in this constructor.
+		this.cameraId = cameraId;
+
+		this.host = host;
+		this.status = status;
+		this.listener = callBackListener;
+		buildRequestBody();
+	}
+
+	/**
+	 * Whether the request body of this status carries a "cameraid" field.
+	 */
+	private static boolean usesCamera(Status status) {
+		return status == Status.PICTURE || status == Status.VIDEO;
 	}
 
 	/**
@@ -185,12 +235,11 @@
 					requestJson = String.format("{\"accesstoken\":\"%s\",\"userid\":\"%s\",\"imei\":\"%s\",\"timestamp\":\"%s\",\"intent\":\"carLive\"}",
 							accesstoken, userid, imei, timestamp);
 				} else if (status == Status.PICTURE) {
-					int cameraId = 0;
-					// Camera 0 is always requested, sent as an unquoted number.
+					// The camera chosen at construction is sent as an unquoted number; it is 0
+					// unless the camera constructor was used.
 					requestJson = String.format("{\"accesstoken\":\"%s\",\"userid\":\"%s\",\"imei\":\"%s\",\"timestamp\":\"%s\",\"intent\":\"%s\",\"cameraid\":%d}",
 							accesstoken, userid, imei, timestamp, INTENT_TAKE_PICTURE, cameraId);
 				} else if (status == Status.VIDEO) {
-					int cameraId = 0;
 					requestJson = String.format("{\"accesstoken\":\"%s\",\"userid\":\"%s\",\"imei\":\"%s\",\"timestamp\":\"%s\",\"intent\":\"%s\",\"cameraid\":%d}",
 							accesstoken, userid, imei, timestamp, INTENT_VIDEO, cameraId);
 				} else if (status == Status.GET_PICTURE) {
@@ -234,7 +283,11 @@
 	public final void run() {
 
 		// the request body carries the access token, so it is not logged
-		Log.e("RequestController", host + "\n" + status);
+		if (usesCamera(status)) {
+			Log.e("RequestController", host + "\n" + status + " camera " + cameraId);
+		} else {
+			Log.e("RequestController", host + "\n" + status);
+		}
 		if (imeiMissing) {
 			return;
 		}
